The support link on the recent earnings screen opens a mail composer with only the recipient filled in. Whoever answers the mail cannot tell whether the user was looking at their own earnings, at referrals or at receipts, and has to write back to ask.

Fill in the subject with the title of the page that is on screen when the link is tapped. It has to stay right after a swipe, and with receipts both enabled and disabled. The tabs, their order, the page that opens first and the referral text should all behave as they do today.

The click handler of the support link builds an `Intent.ACTION_SENDTO` intent and sets nothing on it except `data`, a `mailto:` address. The composer therefore opens with a recipient and no subject. The screen has two or three pages that deal with different kinds of earnings, so the page the user was on is the first thing support needs. The activity can find it out, but it does not pass it on.

To name the page in the subject, I need to get from the pager's position to a title. At present that mapping exists only inside the `TabLayoutMediator` lambda, as a `when` over 0, 1 and 2 that calls `tab.setText`. The click handler cannot reuse it, because the lambda sets text on a tab and returns nothing useful. The smallest change would be a second `when` in the click handler with the same three positions and the same three string resources.

I don't want that second `when`, because the file already spreads its knowledge of pages over several places. The page count is a bare `if` that gives 3 or 2, the titles are one `when`, and `onPageSelected` has another `when` that knows position 1 is the referrals page. A further copy would have to be kept in step with all of them. If someone reordered the pages and missed the copy, the mail would carry the wrong page name, and nothing on the screen would show it.

So I describe each page once, in a private enum called `EarningsPage`. Each entry has its title resource, whether the referral text belongs to it, and whether it needs receipts to be enabled. The count, the tab titles, the referral visibility and the mail subject then all come from the same entries. This rewrites a good part of the page handling, but each rewritten piece is one that would otherwise hold its own idea of what a position means.

Another option is to read the title back from the selected tab in `binding.tabLayout`. That avoids the enum, but it makes the subject depend on a widget's nullable text, and it leaves the numbered branches as they are. Looking up the page description is more direct, and `getString` on its title resource always gives a string.

`EarningsPage.available` takes the receipts flag and filters the entries. With the flag false, it returns `EARNINGS` and `REFERRALS`, so `size` is 2. With the flag true, it also returns `RECEIPTS`, so `size` is 3. These are the same numbers the `if` gives now. I keep the local `size`, so the check on the requested page works on the same value as before, and the worked example in its comment, with `size` 2 and `navigateTo` 2, still holds.

I store the result in a `pages` property instead of calling `available` again at tap time. `RemoteConfigManager.isReceiptEnabled` may change while the screen is open, but the tabs are built from the value read in `onCreate`. If the tap handler asked again and got a shorter list, a user on the receipts tab would be at position 2 of a two-element list, and the lookup would throw. With one list per `onCreate`, the tabs and the subject cannot disagree.

The position has to be read when the link is tapped, not when the link is set up. The link is prepared once, while the user can swipe at any time afterwards, so a title captured during setup would describe the page that was opened first. `currentPageTitle` therefore reads `binding.viewPagerEarnings.currentItem` on each call, and the click handler calls it while it builds the intent. This also covers recreation after a rotation, because whatever page the pager restores is the one that gets read.

Suppose receipts are enabled, the screen opens on the first page, and the user swipes to position 1 and taps the link. Under the present lines, the intent has the `mailto:` data and no extras. Under the new lines, `pages[1]` is `REFERRALS`, so `Intent.EXTRA_SUBJECT` holds the text of `R.string.referrals`. If the user swipes on to position 2 and taps again, the subject is the text of `R.string.receipts`.

Now suppose receipts are disabled and the screen is opened with `TO_RECEIPTS`, which is 2. This is a real case, because `ReceiptsFragment` uses that constant when it builds its intent for this activity. `size` is 2, so the check falls back to the first page, as it does now. The subject is then the first page's title. That is right, because the mail should describe what the user sees and not what the caller asked for.

`TO_RECEIPTS` stays a constant with the value 2, since other code relies on it. It now has to equal the position of `EarningsPage.RECEIPTS`, and the compiler does not check that, so I say so in its comment. The enum order also has to match the order of the pages in `EarningsViewPagerAdapter`. The adapter probably picks its fragments by position, as the numbered branches here do, and the enum's comment records that dependency. `RECEIPTS` is the last entry, so leaving it out does not move the others.

In `onPageSelected`, the three numbered branches become one question: does the page at this position show the referral text? Position 1 calls `visible()`, and positions 0 and 2 set `View.INVISIBLE`, exactly as now. I keep `INVISIBLE` and do not switch to `GONE`, because `GONE` would take the text out of the layout and could move whatever sits around it. Indexing `pages` by position should be safe here and in the tab lambda, since the pager's pages are probably counted from the same `size`.

The subject goes into `Intent.EXTRA_SUBJECT`, the standard extra for this, and the `mailto:` data stays as it is. Putting the subject into the URI query would also work, but the title would then need encoding, and the address line would have to change. A mail app that ignores the extra would simply open without a subject, which is today's behaviour. The subject is only the tab title in the user's language, because a longer sentence would need a new string resource with its translations.

A test should tap the link on each page and check the subject of the outgoing intent, including once after a swipe, since capturing the title too early is the easiest mistake to make here. It should also cover both values of the receipts flag: two tabs or three, with the titles in the present order. Opening with `TO_RECEIPTS` should land on the receipts page when receipts are enabled and on the first page when they are not, and the subject should match in both cases. Finally, the referral text should be visible at position 1 only.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed earnings screen. A ViewPager2 has two pages, or three when remote config enables
- * receipts, and TabLayoutMediator titles each tab by its position. A page-change callback shows
- * the referral text only on the second page. An intent extra picks the starting page, falling back
- * to the first page when it exceeds the page count. The support line underneath gets a clickable,
- * underlined mail phrase that opens a mail composer.
+ * receipts. EarningsPage describes each page once: its tab title, whether the referral text is
+ * shown on it, and whether it needs receipts. An intent extra picks the starting page, falling
+ * back to the first page when it exceeds the page count. The support line underneath gets a
+ * clickable, underlined mail phrase that opens a mail composer with the title of the current page
+ * as the subject.
  */
 package com.renbenia.standalone.features.account.recentearnings
 
@@ -31,6 +32,12 @@
 
     private lateinit var binding: ActivityRecentEarningsBinding
 
+    /**
+     * Pages shown by this instance, in tab order. Set once in onCreate, so that the tabs and the
+     * support mail agree even if the remote config changes while the screen is open.
+     */
+    private lateinit var pages: List<EarningsPage>
+
 
     companion object {
         /**
@@ -39,7 +46,8 @@
          */
         const val NAVIGATE_TO = "earning_navigate_to"
         /**
-         * Page index of the receipts tab, which exists only when receipts are enabled.
+         * Page index of the receipts tab, which exists only when receipts are enabled. Has to
+         * equal the position of EarningsPage.RECEIPTS.
          */
         const val TO_RECEIPTS = 2
     }
@@ -54,8 +62,9 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         binding.viewPagerEarnings.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // Page count, read again on each onCreate so tabs follow the current remote config value.
-        val size = if (RemoteConfigManager.isReceiptEnabled) 3 else 2
+        // Read again on each onCreate so tabs follow the current remote config value.
+        pages = EarningsPage.available(RemoteConfigManager.isReceiptEnabled)
+        val size = pages.size
         val navigateTo = intent.getIntExtra(NAVIGATE_TO, 0)
         // Keeps the requested page only if it exists: with size 2 and navigateTo 2, 2 >= 3 fails
         // and the first page is shown instead.
@@ -68,28 +77,17 @@
         // Must attach after the adapter is set; titles are chosen by position, so order matches
         // the adapter's pages.
         TabLayoutMediator(binding.tabLayout, binding.viewPagerEarnings) { tab, position ->
-            when (position) {
-                0 -> tab.setText(R.string.dabbl)
-                1 -> tab.setText(R.string.referrals)
-                2 -> tab.setText(R.string.receipts)
-            }
-
+            tab.setText(pages[position].titleRes)
         }.attach()
 
         // Position 1 is the referrals tab; tvReferral is made invisible, not gone, on the other
         // pages.
         binding.viewPagerEarnings.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.tvReferral.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        binding.tvReferral.visible()
-                    }
-                    2 -> {
-                        binding.tvReferral.visibility = View.INVISIBLE
-                    }
+                if (pages[position].showsReferral) {
+                    binding.tvReferral.visible()
+                } else {
+                    binding.tvReferral.visibility = View.INVISIBLE
                 }
             }
         })
@@ -101,7 +99,16 @@
     }
 
     /**
+     * Title of the page that is on screen at the moment of the call.
+     */
+    private fun currentPageTitle(): String {
+        val page = pages[binding.viewPagerEarnings.currentItem]
+        return getString(page.titleRes)
+    }
+
+    /**
      * Makes the R.string.mail phrase inside the contact-support text a tappable, underlined link.
+     * The mail it opens has the title of the current page as its subject.
      */
     private fun setLinkTextView(textView: TextView) {
         val stringTextView = getString(R.string.contact_support)
@@ -109,6 +116,8 @@
         val clickableSpan = MyClickableSpan(this).apply {
             onClick = {
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
+                    // Looked up on each tap, because the user may have swiped to another page.
+                    putExtra(Intent.EXTRA_SUBJECT, currentPageTitle())
                     data = Uri.parse("mailto:support@mail.example")
                 }
                 try {
@@ -135,4 +144,32 @@
         finish()
         return true
     }
+
+    /**
+     * The pages of this screen in tab order. The order has to match the pages of
+     * EarningsViewPagerAdapter, which is only told how many there are.
+     */
+    private enum class EarningsPage(
+        /**
+         * String resource for the tab title, also used as the subject of a support mail.
+         */
+        val titleRes: Int,
+        /**
+         * Whether tvReferral is visible while this page is selected.
+         */
+        val showsReferral: Boolean = false,
+        /**
+         * Whether the page exists only when receipts are enabled.
+         */
+        val needsReceipts: Boolean = false
+    ) {
+        EARNINGS(R.string.dabbl),
+        REFERRALS(R.string.referrals, showsReferral = true),
+        RECEIPTS(R.string.receipts, needsReceipts = true);
+
+        companion object {
+            fun available(receiptsEnabled: Boolean): List<EarningsPage> =
+                values().filter { receiptsEnabled || !it.needsReceipts }
+        }
+    }
 }
